When the image_buttons layout lacks some of the views that the binding requires, binding fails with a message that names only the first missing id. Anyone fixing a layout that lost or renamed several views has to rebuild and run it once per missing view to find them all. The failure should name every missing required view in one go, in the order the binding checks them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working. Successful binding and the failure for a wrong root type must stay the same.

Today `bind` walks the four required ids inside the labeled block `missingId`. It looks up thumbnail_image, cancelButton, confirmButton and txtImageDuration in that order. Before each lookup it stores the id in the local `id`, and it breaks out of the block on the first null result. After the block it turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Once a lookup fails, the lookups after it never run. So the exception cannot say anything about views further down the list.

That is the gap. The class exists to give typed access to a fixed set of views and to explain clearly when the layout does not supply them. Take a layout where both confirmButton and txtImageDuration were renamed. It fails first with the name for R.id.confirmButton, a resource name of the form package:id/confirmButton. Only after that is fixed does it fail again with the txtImageDuration name. The information needed to report both is there at the first attempt. The early exit simply throws it away.

What I want is for `bind` to perform all four lookups before deciding anything. It then collects the resource names of the ids that came back null, in lookup order, and throws one NullPointerException that lists them all. The exception type stays NullPointerException, because callers or tests that catch the current failure expect that type. I also keep the single-missing case word for word: "Missing required view with ID: " plus the name. Only when two or more views are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". That keeps the most common failure unchanged while making the multi-failure case informative.

The labeled-break structure does not suit collecting. It exists precisely to stop at the first failure and carry one int out of the block. I could keep the block and add a counter or a list inside it. But then the block, the `id` variable and the break would all be dead weight, and the comment about `id` being left at the failing value would no longer be true. So `bind` becomes a straight sequence. It has four lookups into the typed locals, four calls that record a name when the matching view is null, a throw if anything was recorded, and then the same constructor call as before. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, which is already how the file looks views up. The generic return type still infers ImageView, Button or TextView from the local it is assigned to.

I considered keeping an array of required ids and looping over it. The four views have different types, though, and each must land in its own typed local for the constructor. A loop would need casts or a parallel array of results, which reads worse than four explicit lines. Instead I add two small private static helpers next to `getRoot`. The first, `addIfMissing`, takes the list, the root, the looked-up view and its id. It appends `rootView.getResources().getResourceName(id)` when the view is null, which is the same name lookup the current code does after the block. The second, `missingViews`, builds the exception from the list. It returns the one-name message for a single entry and the joined message otherwise. I join with a StringBuilder loop rather than `String.join`, because that method needs a newer API level than a layout binding should assume.

The cast to ConstraintLayout stays where it is, right before the constructor, with its comment intact. A root of another type that does contain all four views still fails with a ClassCastException, not with the missing-view message. A root that lacks views still reaches the missing-view throw before the cast, exactly as it does today. The order "check views, then cast" is unchanged.

One behavioural difference is unavoidable and harmless. All four `findChildViewById` calls now run even when an early one fails. That call only searches the view tree and has no side effects, so running it more often changes nothing observable apart from the message. `getResourceName` is now called once per missing id instead of once in total. If a name could not be resolved it would throw Resources.NotFoundException just as the current single call could.

Two concrete cases. First, a root that has thumbnail_image, cancelButton and txtImageDuration but no confirmButton. Under the present lines it throws NullPointerException with "Missing required view with ID: " plus the confirmButton resource name. Under the new lines the list holds exactly that one name, so `missingViews` produces the identical text. Second, a root that has thumbnail_image and cancelButton only. The present lines report only confirmButton. The new lines give "Missing required views with IDs: " followed by the confirmButton name, ", " and the txtImageDuration name, in that order.

Other parts of the file need to stay consistent. The class header comment says bind looks up views "in a fixed order" and throws an exception "naming the first id it could not find". That second part becomes false, so it now says the exception names every missing id, in lookup order. The inline comment that explains `id` and the labeled block goes away with the block. A new comment near the list explains what it holds and gives the two-missing example. The imports gain java.util.ArrayList and java.util.List for the list of names.

Callers are unaffected. The fragment that inflates this binding calls `inflate(inflater, container, false)`. That path still reaches `bind` with the inflated root and gets the same binding on success. `inflate`, the public fields, `getRoot` and both public method signatures are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. With all four views present under a ConstraintLayout root, binding succeeds and each field is the view with the matching id, with captionText bound to txtImageDuration. With exactly one view missing, the NullPointerException message equals the current single-id text exactly. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". It is also worth checking that a non-ConstraintLayout root holding all four views still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the four views of the image_buttons layout, whose root is a
  * ConstraintLayout. inflate builds the view tree, adds it to the parent only when asked, and
  * passes the root to bind. bind looks up each view by id in a fixed order. It either returns a
- * binding that holds every view or throws a NullPointerException naming the first id it could not
- * find.
+ * binding that holds every view or throws a NullPointerException naming every id it could not
+ * find, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonsBinding {
     @NonNull
@@ -52,6 +55,31 @@
         return rootView;
     }
 
+    // Records the resource name of id when its view was not found.
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // One missing view keeps the single-id wording; several are listed together, comma
+    // separated, in the order they were looked up.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ImageButtonsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,42 +95,28 @@
 
     @NonNull
     public static ImageButtonsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
-        // A failed lookup breaks out of this labeled block and skips the constructor, leaving id
-        // set to the id that failed. For example, if thumbnail_image and cancelButton are found
-        // but confirmButton is not, the block exits with id equal to R.id.confirmButton.
-        missingId: {
-            id = R.id.thumbnail_image;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them is described in full by one exception.
+        ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.thumbnail_image);
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.txtImageDuration);
 
-            id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Names of the ids that were not found, in lookup order. For example, if thumbnail_image
+        // and cancelButton are found but confirmButton and txtImageDuration are not, this holds
+        // the names of R.id.confirmButton and R.id.txtImageDuration, in that order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, thumbnailImage, R.id.thumbnail_image);
+        addIfMissing(missing, rootView, cancelButton, R.id.cancelButton);
+        addIfMissing(missing, rootView, confirmButton, R.id.confirmButton);
+        addIfMissing(missing, rootView, captionText, R.id.txtImageDuration);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
 
-            id = R.id.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.txtImageDuration;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; any other root type fails here with a
-            // ClassCastException, not with the missing-view message.
-            return new ImageButtonsBinding((ConstraintLayout) rootView, thumbnailImage, cancelButton,
-                    confirmButton, captionText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a ConstraintLayout root; any other root type fails here with a
+        // ClassCastException, not with the missing-view message.
+        return new ImageButtonsBinding((ConstraintLayout) rootView, thumbnailImage, cancelButton,
+                confirmButton, captionText);
     }
 }
